The teacher-SMS dialog writes into the caller's NoticeType before the user confirms anything. If the dialog opens with next set, the sms flag is switched on as soon as the dialog shows. Each tap on the row also changes the flag at once. Pressing cancel then closes the dialog but leaves those changes on the shared object. Cancel should leave the NoticeType exactly as it was, and the choice should be stored only when the user presses next. That way a dismissed dialog cannot silently turn SMS notification on or off.

Today the dialog holds a reference to the caller's NoticeType in mType and changes it in two places. In initData, `if (next) mType.setSms(true);` runs before the user has seen anything. In the `R.id.ll_inform_teacher` case, every row tap calls `mType.setSms(...)` alongside `mCbInformTeacher.setChecked(...)`. The `R.id.cancel` case only calls `dismiss()`. Nothing undoes the earlier writes, so cancel keeps whatever the dialog has already done to the shared object.

The presenter creates the dialog with `NoticeTeacherSmsDialog.getInstance(type, isNext)` and registers a listener through `setTeacher`. The `type` it passes is very probably the same object it later uses to build the notice. A cancelled dialog therefore still changes what gets sent.

Two examples show this. First, a NoticeType with sms false is opened with next true. initData sets sms to true, and the user presses cancel. The caller's object now has sms true, although the user never confirmed. Second, a NoticeType with sms true is opened with next false. The user taps the row once, which unchecks the box and sets sms to false, and then cancels. The caller is left with sms false. Under the new code, both cases leave sms as it came in: false in the first and true in the second.

There is a second, smaller weakness. The flag is kept in step only through the row handler. If the CheckBox itself can take a tap, which depends on the layout and still has to be checked, the box changes state while mType does not. The next button would then report a value that does not match what is on screen. Treating the checkbox as the only pending state, and reading it once when next is pressed, removes that mismatch whichever way the box was toggled.

One alternative the code suggests is to remember the original `isSms()` value and restore it in the cancel branch. That would miss closes that do not go through the cancel button. Touch-outside is switched off, but the back key can probably still dismiss the dialog, and that path would skip the restore. Deferring the write is simpler and covers every way out. Copying the NoticeType would also work, but the comment on the next branch says the dialog edits the caller's object directly, and the listener receives that same object. I keep that contract and only change when the write happens.

The change touches four places. First, initData stops mutating and shows `next || mType.isSms()`, so the box still opens checked by default when next is set. Second, the row case only flips the checkbox. Third, the next case calls `mType.setSms(mCbInformTeacher.isChecked())` before the listener call. That write happens even when no listener is set, so the existing comment stays true in substance, and I reword it to say where the write now happens. Fourth, the header comment describes row taps as flipping "the checkbox and the flag together", which will no longer be true, so it needs rewording.

For callers, the next button gives the same result as before. With next true and no taps, pressing next still delivers sms true. With next false, an incoming sms of true and one row tap, pressing next still delivers false. The object passed to `teacher.callback` is still mType, and `next` is passed unchanged. The visible difference is that closing without next no longer alters the NoticeType.

A test should open the dialog with sms false and next true, cancel, and assert sms is still false. It should also toggle the row and then cancel, asserting the original value survives. On the next path, it should assert that the listener receives the checkbox's final state, including when next is true and the user unchecks the box before confirming, which should give sms false.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 268 dp dialog with one checkbox that sets whether a teacher is also told by
  * SMS, stored as the sms flag on a shared NoticeType. getInstance supplies the NoticeType and the
- * next flag, and initData shows the flag. Row taps flip the checkbox and the flag together. The
- * next button returns the same object to the listener and then closes the dialog.
+ * next flag, and initData shows the flag, checked by default when next is set. Row taps only flip
+ * the checkbox; the shared NoticeType is written once, from the checkbox, when the next button is
+ * pressed, then the same object goes to the listener and the dialog closes. Cancel leaves the
+ * NoticeType as it was.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -49,10 +51,9 @@
     protected void initData() {
         getDialog().setCanceledOnTouchOutside(false);
 
-        // With next set, the flag is forced on, so the box always opens checked; otherwise the box
-        // shows the incoming value.
-        if (next) mType.setSms(true);
-        mCbInformTeacher.setChecked(mType.isSms());
+        // With next set, the box opens checked by default; otherwise it shows the incoming value.
+        // Nothing is written to mType here, so closing with cancel leaves the caller's flag alone.
+        mCbInformTeacher.setChecked(next || mType.isSms());
     }
 
     @Override
@@ -65,22 +66,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inform_teacher:
-                // The toggle reads the checkbox rather than mType and writes both; e.g. a checked
-                // box becomes unchecked and sms becomes false.
-                if (mCbInformTeacher.isChecked()) {
-                    mCbInformTeacher.setChecked(false);
-                    mType.setSms(false);
-                } else {
-                    mCbInformTeacher.setChecked(true);
-                    mType.setSms(true);
-                }
+                // The row only flips the checkbox; mType is written when next is pressed, so a
+                // cancelled dialog leaves the caller's NoticeType untouched.
+                mCbInformTeacher.setChecked(!mCbInformTeacher.isChecked());
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.next:
-                // Even without a listener, the choice is already written into the caller's
-                // NoticeType, because the dialog edits that object directly.
+                // The checkbox is the single source of the choice, whether it changed through a
+                // row tap or a tap on the box itself. It is written into the caller's NoticeType
+                // here, even without a listener, because the dialog edits that object directly.
+                mType.setSms(mCbInformTeacher.isChecked());
                 if (teacher != null) teacher.callback(mType, next);
                 dismiss();
                 break;
